The static oriented particle draws at one constant alpha for its whole life. When its lifetime runs out it simply disappears, and when it spawns it appears at full strength. For decals, flashes and glyph-like effects this pop-in and pop-out looks harsh, and the only softening available is the size envelope.

I want an optional fade-in at the start of the lifetime and an optional fade-out at the end, each measured in ticks and configured where the factory is registered. Existing registrations must keep today's constant alpha unchanged.

The constructor reads the alpha from the effect and stores it once through method_3083. In method_3074 that stored value is read back into aCol and handed to put for every vertex. Nothing between spawn and death scales it. The only time-dependent part of the render is the size envelope, which is driven by t, the age plus tickDelta divided by the lifetime. So the quad is drawn at full effect alpha on its first frame and on its last, and then it is gone.

The natural place for a fade option would be the effect record, next to startSizeX, endSizeX and the rest. That record lives in another file, though, and it probably has a codec and a packet form that servers and saved commands rely on. I don't want to touch that format for a purely visual client setting.

The Factory is the client-side object that builds every instance. It is already where per-registration configuration like the sprite set lives, so the fade spans belong there. A user who wants a fade registers with a lambda that passes the sprite provider plus two tick counts. The existing registration passes Factory::new and keeps working: the functional interface it targets takes the sprite provider alone, so the reference still resolves to the one-argument constructor. That constructor now delegates with zero fade.

I measure the spans in ticks rather than as fractions of the lifetime. The lifetime comes from the effect and varies per spawn, while a fade that should feel the same on a 10-tick and a 60-tick particle is easier to express as an absolute duration. The size envelope uses fractions because it is tied to the lifetime's midpoint. The fade is meant to be an edge treatment, so ticks fit it better.

The particle itself gets two final ints, fadeInTicks and fadeOutTicks. The existing six-argument constructor is protected and possibly used by subclasses, so it stays with the same signature. It delegates to a new eight-argument constructor with 0 and 0. The new constructor does all the work the old one did and also clamps both spans at zero, so a negative value from a careless registration means "no fade" instead of producing a negative divisor. The Factory forwards its stored spans to the eight-argument constructor. Its one-argument form calls its three-argument form with zeros.

In the render method I pull the age plus tickDelta into a local, ageTicks, and compute t from it as before: ageTicks divided by field_3847. The size envelope sees exactly the same value it saw before. That same local feeds a small private helper, fadeFactor, which returns a multiplier in the range 0 to 1.

The helper starts at 1. With a fade-in span it takes the minimum with ageTicks over fadeInTicks. With a fade-out span it takes the minimum with field_3847 minus ageTicks, over fadeOutTicks. It then clamps to 0..1 with Math.min and Math.max from the standard library. Using the minimum of the two ramps means overlapping spans degrade gracefully. If fade-in plus fade-out exceeds the lifetime, the curve becomes a triangle whose peak is below full alpha rather than jumping at the crossover.

aCol becomes field_3841 times that factor. I deliberately leave field_3841 itself untouched. The superclass may read it, and recomputing the fade each frame from the age is cheaper to reason about than mutating state in the tick.

The divisions are safe. The helper only divides by a span after checking it is greater than zero, and field_3847 is already clamped to at least 1 by the constructor, which its existing comment explains. When both spans are zero the helper returns exactly 1.0f. The multiplication then gives back field_3841 bit for bit, so every current registration renders identically.

A worked example makes this concrete. Take lifetime 20, a fade-out of 10 and no fade-in. At age 15 with tickDelta 0.5, ageTicks is 15.5. Today aCol is the full effect alpha. With the new lines the factor is (20 − 15.5) / 10 = 0.45, so aCol is 0.45 times the alpha. At age 19 with tickDelta 1, ageTicks is 20 and the factor is 0, so the last frame before removal is fully transparent and the particle vanishes smoothly.

A second example covers the start. With a fade-in of 4, at age 0 and tickDelta 0 the factor is 0, and at ageTicks 2 it is 0.5. The size envelope at those moments is unchanged. For instance t at ageTicks 2 on a 20-tick life is 0.1, which still gives a = 0.2 in the first half of the curve.

The double-sided back face calls put with the same aCol, so both faces fade together without any separate handling. Brightness from method_3068 is unaffected, which is what I want. A fading particle should get more transparent, not darker.

Two comments need updating. The file header describes what the render method does each frame, so it gains a sentence saying the alpha can be scaled by the optional spans and that both default to 0. The Factory Javadoc gains a note that its spans apply to every particle it builds and that the one-argument constructor uses none. I also add a short comment at aCol stating that the fade scales only the vertex alpha.

A test, if one is written around the helper, should pin several things. Zero spans must give exactly 1 at any age. A fade-out of 10 on a 20-tick life must give 0.45 at ageTicks 15.5 and 0 at 20. Negative spans passed to the constructor must behave like zero. Overlapping spans must give a factor of 0.5 at the midpoint of a 10-tick life with both spans set to 10, since each ramp is at 5/10 there. The render path itself is harder to test without a vertex consumer mock. Asserting the alpha argument reaching put for one frame would be enough there.

@@ -4,7 +4,9 @@
  * from a StaticOrientedParticleEffect. Both the constructor and each tick zero the three motion
  * fields, so the particle stays where it spawned. Each frame the render method interpolates the
  * position, scales the quad from its start size to its size to its end size across the lifetime,
- * and writes the vertices through put.
+ * and writes the vertices through put. Optional fade-in and fade-out spans, given in ticks through
+ * the factory, scale the vertex alpha near the start and end of the lifetime; both default to 0,
+ * which keeps the alpha constant.
  */
 package net.velmevia.luckyhands.custom.particle;
 
@@ -23,11 +25,22 @@
 
 public class StaticOrientedParticle extends class_4003 {
     private final StaticOrientedParticleEffect fx;
+    private final int fadeInTicks;
+    private final int fadeOutTicks;
 
     protected StaticOrientedParticle(class_638 world, double x, double y, double z,
                                      StaticOrientedParticleEffect fx, class_4002 sprites) {
+        this(world, x, y, z, fx, sprites, 0, 0);
+    }
+
+    protected StaticOrientedParticle(class_638 world, double x, double y, double z,
+                                     StaticOrientedParticleEffect fx, class_4002 sprites,
+                                     int fadeInTicks, int fadeOutTicks) {
         super(world, x, y, z, 0, 0, 0);
         this.fx = fx;
+        // Negative spans are treated as no fade.
+        this.fadeInTicks = Math.max(0, fadeInTicks);
+        this.fadeOutTicks = Math.max(0, fadeOutTicks);
 
         this.method_18140(sprites);
         this.field_3850 = 0.0;
@@ -70,7 +83,8 @@
                         (float) Math.toRadians(fx.yawDeg()),
                         (float) Math.toRadians(fx.rollDeg()));
 
-        float t = (field_3866 + tickDelta) / this.field_3847; // 0..1
+        float ageTicks = field_3866 + tickDelta;
+        float t = ageTicks / this.field_3847; // 0..1
         float sx;
         float sy;
         float a;
@@ -108,7 +122,8 @@
         float maxV = method_18136();
 
         int light = this.method_3068(tickDelta);
-        float aCol = this.field_3841;
+        // The fade only scales the alpha passed to the vertices; field_3841 itself stays as set.
+        float aCol = this.field_3841 * fadeFactor(ageTicks);
 
         // v1, at negative X and Y, takes maxU and maxV, while v3, at positive X and Y, takes minU
         // and minV.
@@ -127,6 +142,22 @@
         }
     }
 
+    /**
+     * Returns the alpha multiplier in 0..1 for the given age in ticks. The fade-in ramps up from 0
+     * over fadeInTicks, the fade-out ramps down to 0 over the last fadeOutTicks of the lifetime,
+     * and the smaller of the two wins, so overlapping spans peak below 1 instead of jumping.
+     */
+    private float fadeFactor(float ageTicks) {
+        float f = 1.0f;
+        if (fadeInTicks > 0) {
+            f = Math.min(f, ageTicks / fadeInTicks);
+        }
+        if (fadeOutTicks > 0) {
+            f = Math.min(f, (this.field_3847 - ageTicks) / fadeOutTicks);
+        }
+        return Math.max(0.0f, Math.min(1.0f, f));
+    }
+
     private void put(class_4588 vc, Vector3f p, float u, float v, int light, float alpha) {
         vc.method_22912(p.x, p.y, p.z)
                 .method_22913(u, v)
@@ -136,15 +167,23 @@
 
     /**
      * Velocity arguments are ignored, and every particle it builds shares the one sprite set given
-     * at construction.
+     * at construction. The fade spans given here, in ticks, apply to every particle it builds; the
+     * one-argument constructor uses no fade.
      */
     public static class Factory implements class_707<StaticOrientedParticleEffect> {
         private final class_4002 sprites;
-        public Factory(class_4002 sprites) { this.sprites = sprites; }
+        private final int fadeInTicks;
+        private final int fadeOutTicks;
+        public Factory(class_4002 sprites) { this(sprites, 0, 0); }
+        public Factory(class_4002 sprites, int fadeInTicks, int fadeOutTicks) {
+            this.sprites = sprites;
+            this.fadeInTicks = fadeInTicks;
+            this.fadeOutTicks = fadeOutTicks;
+        }
         @Override
         public class_703 method_3090(StaticOrientedParticleEffect fx, class_638 world,
                                     double x, double y, double z, double vx, double vy, double vz) {
-            return new StaticOrientedParticle(world, x, y, z, fx, sprites);
+            return new StaticOrientedParticle(world, x, y, z, fx, sprites, fadeInTicks, fadeOutTicks);
         }
     }
 }
